The marble underground temple is positioned using a single surface column. The spot is chosen at random, its top block must be marble grass, and the template is sunk 20 blocks under that one block. Nothing looks at the ground around it. On a slope or at the edge of the marble zone, the temple can end up too shallow under lower neighbouring ground, or beneath another biome's surface. Each successful 2.5% roll also gets only one try, so a single unsuitable column wastes it. The temple should only appear where the surrounding surface is marble grass and reasonably level, and it should stay buried below the lowest part of that surface. A successful roll should get a few tries at finding such a spot.

Today, after the 2.5% roll succeeds, the placement code enters a loop that runs once, because its count comes from nextInt(1) + 1. It picks one column i, k inside the 16×16 area at the origin. It reads that column's OCEAN_FLOOR_WG height, subtracts one to get the top block j, and checks that the block is in base_blocks. If it is, the template goes to (i, j - 20, k). The only terrain information used is that single column.

That is a weak basis for an underground structure. The template extends horizontally from spawnTo, and with the mirror and rotation picked at random it can extend in any direction from that corner. If the chosen column sits on a rise and the ground drops a few blocks beside it, the template ends up much closer to the lower surface than the intended 20 blocks. Near the boundary of the marble zone, the chosen column can be marble grass while half the footprint lies under another surface. On top of that, when the roll succeeds but the one column is not marble grass, the whole roll is thrown away. That makes the effective rate noticeably lower than 2.5% wherever marble grass is patchy.

My plan is to survey a square of columns around each candidate before placing anything. A new private helper walks offsets from -SITE_RADIUS to SITE_RADIUS in steps of SITE_STEP on both axes. For each sampled column it reads the top block the same way the current code does: OCEAN_FLOOR_WG height minus one, with the block checked against base_blocks. It tracks the lowest and highest top block. If any sample is not in base_blocks, or if highest minus lowest exceeds MAX_SITE_RELIEF, the site is rejected. Otherwise the helper returns the lowest top block, and the template is sunk SINK_DEPTH below that instead of below the centre column. With a radius of 8 and a step of 4 that is 25 samples per candidate. This is cheap next to placing a template, and it only happens after the 2.5% roll.

The square is symmetric around the candidate on purpose. The template is placed with spawnTo as both position and pivot, so depending on rotation and mirror it can stretch into any of the four quadrants around that corner. A square that reaches the same distance in every direction covers all of them without knowing which rotation will be chosen. I could ask the template for its rotated size and survey only the exact footprint. However, the file does not query template dimensions anywhere, and a fixed square keeps this part independent of the template asset. It still has to be checked that the template's footprint actually fits within SITE_RADIUS of its corner. If it does not, the radius should be raised to match.

Taking the lowest surveyed top block as the reference is deliberate. Sinking relative to the lowest point guarantees at least SINK_DEPTH of cover everywhere the survey looked. Higher samples only add more cover. The relief limit keeps that extra cover bounded, so the temple is never buried far deeper under a hill than intended. It also keeps steep or broken terrain, where a single column tells us little, out of consideration entirely.

I am replacing the count loop that always runs once with a loop of up to MAX_SITE_ATTEMPTS candidates. The loop stops as soon as one placement succeeds, using !anyPlaced in the condition. This means a successful roll gets several chances to find a suitable square, but at most one temple is placed per call. That matches the single-placement behaviour the current loop effectively has. The nextInt(1) call disappears. It consumed a random value without ever affecting anything, so dropping it changes the random sequence but not the odds: the roll is still nextInt(1000000) + 1 <= 25000, and i and k are still drawn with nextInt(16) from the origin.

An example with the current lines: the origin column rolled has height 74, so j is 73 and the template goes to y = 53. If the column four blocks east has height 70, its top block is 69, and the template corner sits only 16 blocks under it. With the new lines, suppose the surveyed heights range from 70 to 74. The relief is 4, which is within MAX_SITE_RELIEF of 6. The lowest top block is 69, so the template goes to y = 49, 20 blocks under the lowest sampled surface. If one surveyed column instead had height 80, the relief would be 10 and that candidate would be rejected. The loop would then draw another candidate.

A second example concerns biome edges. Today, a column of marble grass with ordinary grass or another block two samples away is accepted. The template can extend under the neighbouring surface. With the survey, any sampled top block outside base_blocks makes the helper return Integer.MIN_VALUE, and that candidate is skipped. Integer.MIN_VALUE is safe as a sentinel, because a real top block derived from a heightmap can never be that low.

The survey reads columns up to SITE_RADIUS beyond a candidate, and candidates already reach 15 blocks past the origin. So samples can land in neighbouring chunks. The placement itself already writes outside the origin chunk, and the world generation region probably gives access to the adjacent chunks at this stage. That should still be checked if SITE_RADIUS is ever raised well beyond a chunk.

Several comments have to change with this. The class header currently says the template is sunk under the chosen column's top block. The comment about the count loop and nextInt(1) no longer applies. The worked example of a height of 70 becoming y = 49 needs rewording for the lowest surveyed block. The closing comment on the return value should mention that no candidate had a suitable square. The mirror and rotation selection, the processors and the placement flags stay exactly as they are. The dimension check, template caching and the 2.5% roll above the loop are untouched. feature(), placedFeature() and GENERATE_BIOMES keep their signatures, so registration elsewhere is unaffected.

A test should pin down the helper's behaviour on a few synthetic surfaces. A flat marble-grass square returns its top block. A square with a relief of exactly MAX_SITE_RELIEF is accepted, and one block more is rejected. A single non-marble sample anywhere in the grid, including a corner at the full radius, causes rejection. A placement test should confirm that the template origin ends up SINK_DEPTH below the lowest sampled top block, not below the candidate column. It should also confirm that at most one template is placed per call even when several candidates would qualify.

@@ -2,9 +2,10 @@
  * Places the marble_underground_base structure template below marble grass in the
  * brimedex:sonic_world dimension. feature() builds the instance and its configured and placed
  * holders, which placedFeature() then returns. Each placement call checks the dimension, loads and
- * caches the template, and rolls a 2.5% chance. It then picks a column in the 16×16 area at the
- * origin and sinks the template 20 blocks under that column's top block, with random mirror and
- * rotation.
+ * caches the template, and rolls a 2.5% chance. It then tries up to a few columns in the 16×16 area
+ * at the origin, surveys a square of columns around each, and sinks the template 20 blocks under
+ * the lowest surveyed top block once the whole square is marble grass and level enough, with
+ * random mirror and rotation.
  */
 package net.brimedex.world.features;
 
@@ -58,6 +59,19 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brimedex:sonic_world")));
 	private final List<Block> base_blocks;
 	/**
+	 * Half the side of the square surveyed around a candidate column. The template is rotated about
+	 * its placement corner, so the square has to reach this far in every direction.
+	 */
+	private static final int SITE_RADIUS = 8;
+	/** Distance between surveyed columns inside the square. */
+	private static final int SITE_STEP = 4;
+	/** Largest allowed difference between the highest and lowest surveyed top block. */
+	private static final int MAX_SITE_RELIEF = 6;
+	/** Depth of the template origin below the lowest surveyed top block. */
+	private static final int SINK_DEPTH = 20;
+	/** Candidate columns tried after a successful roll before giving up. */
+	private static final int MAX_SITE_ATTEMPTS = 4;
+	/**
 	 * Set by the first lookup that returns a template; while lookups return null it stays null and
 	 * each call retries.
 	 */
@@ -66,6 +80,32 @@
 	public MarbleUndergroundTempleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(BrimedexModBlocks.MARBLE_GRASS.get());
+	}
+
+	/**
+	 * Returns the lowest top block among the columns surveyed around (x, z), or Integer.MIN_VALUE
+	 * when any surveyed top block is not in base_blocks or the surface varies by more than
+	 * MAX_SITE_RELIEF.
+	 */
+	private int surveySite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_STEP) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, top, sz)).m_60734_())) {
+					return Integer.MIN_VALUE;
+				}
+				lowest = Math.min(lowest, top);
+				highest = Math.max(highest, top);
+			}
+		}
+		if (highest - lowest > MAX_SITE_RELIEF) {
+			return Integer.MIN_VALUE;
+		}
+		return lowest;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -83,17 +123,16 @@
 		boolean anyPlaced = false;
 		// 2.5% chance to attempt placement
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Try a few candidate columns and stop at the first one that places the template.
+			for (int a = 0; a < MAX_SITE_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Height minus one is the column's top block, which must be in base_blocks; for a
-				// height of 70, j is 69 and the template goes to y = 49.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Sink the structure below the surface block
-					BlockPos spawnTo = new BlockPos(i + 0, j - 20, k + 0);
+				// Every surveyed top block (height minus one) must be in base_blocks; for surveyed
+				// heights between 70 and 74, the lowest top block is 69 and the template goes to y = 49.
+				int j = surveySite(context, i, k);
+				if (j != Integer.MIN_VALUE) {
+					// Sink the structure below the lowest surveyed surface block
+					BlockPos spawnTo = new BlockPos(i + 0, j - SINK_DEPTH, k + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 						anyPlaced = true;
@@ -101,7 +140,8 @@
 				}
 			}
 		}
-		// False on a failed roll, a rejected surface block or a placement that did not succeed.
+		// False on a failed roll, when no candidate column had a suitable surveyed square, or when
+		// placement did not succeed.
 		return anyPlaced;
 	}
 }
